The OwnsProcess command handles only one Activity at a time, so giving the same owner to several processes means repeating the whole dialog for each. Users should be able to select several Activities, choose the owner once, and get one link per Activity, all created together, ending on the first new link. Selections that are empty or contain anything other than Activities should not be offered the command.

The command is limited by its own selection check: accept returns selectedElements.size() == 1, and actionPerformed reads element zero, casts it to Activity and creates a single dependency from it to the chosen element. Nothing about the link itself demands that limit. The chosen element is the target, and it can just as well be the target of several dependencies with different sources. The count check also ignores type, so a single element that is not an Activity passes it and then fails at the cast with a ClassCastException.

I want accept to admit any non-empty selection made up entirely of Activities. Widening the count alone would make the type gap worse, because a mixed selection could fail halfway through creating links. Checking each element up front makes every later cast safe. I prefer refusing a mixed selection to quietly skipping the elements that do not fit, since the user would otherwise get fewer links than elements selected and no hint why. This does mean that a lone element of another type is now declined, where before it was accepted by this check only to end in the cast failure.

For creation, I keep the single transaction and loop inside it, with the commit after the loop. Opening one transaction per Activity would leave several steps to undo, and a failure on the third link could leave the first two behind. With one commit at the end, an ExtensionNotFoundException skips it for all the links; closing the uncommitted transaction then probably rolls everything back. Navigation stays before the commit but fires once, for the first dependency. Firing it for each link would only make the view jump around. The dialog still takes one element, so it opens on the first Activity; whether it uses that element for more than display should be checked.

Take a selection of Activities A and B with owner O. Today the size is 2, so accept returns false and nothing can be created. With the change accept returns true, O is picked once, and the links A to O and B to O are created and named, with navigation going to A's link. With only A selected, the loop runs once: one link, the same direction, the same naming call and the same navigation as now. An empty list is still refused, because the loop finds nothing to reject and the final isEmpty test answers false.

Tests should pin accept for one Activity, two Activities, an Activity mixed with another element, a lone element of another type, and an empty list. A further test should confirm that two Activities give two dependencies with the Activities as sources, one commit, and one navigation to the first link. The command's declaration in the module configuration may impose its own selection rule through super.accept, so that probably needs a look as well.

@@ -1,9 +1,9 @@
 /*
- * Creates an OwnsProcess dependency whose source is a selected Activity and whose target is an
+ * Creates one OwnsProcess dependency per selected Activity, all with the same target, which is an
  * element chosen in a DependencyWizardDialog filtered on ActualOrganizationalResource. The
- * selection check in accept admits one element of any kind, and actionPerformed then casts it to
- * Activity. A non-null choice starts one transaction that creates, names and navigates to the link
- * before committing.
+ * selection check in accept admits one or more elements, all of which must be Activities. A
+ * non-null choice starts one transaction that creates and names every link, then navigates to the
+ * first of them before committing.
  */
 package com.garvato.modelio.dodaf.handler.command.links;
 
@@ -32,9 +32,14 @@
 		if (!super.accept(selectedElements, module)) {
 			return false;
 		}
-		// One selected element is the only accepted count, which lets actionPerformed read element
-		// zero without a size check.
-		return selectedElements.size() == 1;
+		// Only Activities are accepted, and at least one of them, which lets actionPerformed read
+		// element zero and cast every element without further checks.
+		for (final MObject selected : selectedElements) {
+			if (!(selected instanceof Activity)) {
+				return false;
+			}
+		}
+		return !selectedElements.isEmpty();
 	}
 
 	@Override
@@ -48,8 +53,8 @@
 
 	public void actionPerformed(final List<MObject> selectedElements,
 			final IModule module) {
-		// The selection must be an Activity. accept checks only the count, so any other type makes
-		// this cast throw ClassCastException.
+		// The dialog works on a single element, so it is opened on the first selected Activity. The
+		// element chosen there becomes the target for all of them.
 		final Activity elt = (Activity) selectedElements.get(0);
 		final String[] filter = { "ActualOrganizationalResource" };
 		final ClientDependencyFilter cdf = new ClientDependencyFilter(filter);
@@ -64,16 +69,22 @@
 					.getModuleContext().getModelingSession();
 			try (final ITransaction tr = session
 					.createTransaction("Create OwnsProcess link")) {
-				// Argument order sets direction: the Activity is the source and the chosen element
-				// the target of the OwnsProcess dependency.
-				final Dependency dep = session.getModel().createDependency(elt, clientMe, "UPDM", "OwnsProcess");
-				session.getModel()
-						.getDefaultNameService()
-						.setDefaultName(dep, "OwnsProcess");
-				// Navigation to the new dependency is fired before commit, while the transaction
-				// is still open.
+				Dependency firstDep = null;
+				for (final MObject selected : selectedElements) {
+					// Argument order sets direction: the Activity is the source and the chosen
+					// element the target of the OwnsProcess dependency.
+					final Dependency dep = session.getModel().createDependency((Activity) selected, clientMe, "UPDM", "OwnsProcess");
+					session.getModel()
+							.getDefaultNameService()
+							.setDefaultName(dep, "OwnsProcess");
+					if (firstDep == null) {
+						firstDep = dep;
+					}
+				}
+				// Navigation to the first new dependency is fired before commit, while the
+				// transaction is still open.
 				DoDAFModule.getInstance().getModuleContext().getModelioServices()
-				.getNavigationService().fireNavigate(dep);
+				.getNavigationService().fireNavigate(firstDep);
 				tr.commit();
 			} catch (InvalidTransactionException e) {
 				DoDAFModule.logService.error(e);
